When a long press enters selection mode for choreographies or crews, marking entry 0 completed checks the entry for null, then looks it up again and guards against null a second time. Make this step simpler to follow in both places, without altering which state gets written.

Both long-press paths do the same small job: if entry 0 of `formationsState` exists, publish a copy of the map with that entry marked completed. The present code takes a detour. It reads `formationsState.value` once to test `[0]` for null, reads it again to build the mutable copy, looks entry 0 up in that copy, and then uses `dialogue?.copy(completed = true)`. The safe call suggests a null might be stored, although the surrounding `if` exists to rule that out. It is needed only because the check and the use look at two separate lookups, so the compiler cannot connect them.

I want one read of the map and one lookup of the entry, held in locals. The null check then applies to the same `dialogue` that gets copied, it smart-casts, and the safe call goes away. A shared helper for both paths is tempting, but the two blocks are short and sit inside their own branches, so I prefer to straighten the logic where it stands. I also keep `toMutableMap()` and the `update { map }` call, so the type handed to `mutableFormations` does not change.

Take a map `{0: a, 1: b}` with `a` not completed and a `currentStep` of 0. Today the result is `{0: a completed, 1: b}`, and the new lines give the same. With `{1: b}`, the lookup of 0 yields null and nothing is written, before and after. A negative `currentStep` still skips the whole block.

The one difference is in timing. If the state changed between the two reads, the old code could check one map and copy another, even storing null under key 0. With a single read, the check and the copy always agree. A concurrent write landing before `update { map }` can still be overwritten, as now. A test should pin down the present, absent and negative-step cases for both the choreography and the crew path.

@@ -257,11 +257,11 @@
                     // that entry is marked completed in a copied map and written back through
                     // mutableFormations. A negative step skips this.
                     if (preferenceViewModel.uiState.value.currentStep >= 0) {
-                        val formationsState = preferenceViewModel.formationsState
-                        if (formationsState.value[0] != null) {
-                            val map = formationsState.value.toMutableMap()
-                            val dialogue = map[0]
-                            map[0] = dialogue?.copy(completed = true)
+                        val formations = preferenceViewModel.formationsState.value
+                        val dialogue = formations[0]
+                        if (dialogue != null) {
+                            val map = formations.toMutableMap()
+                            map[0] = dialogue.copy(completed = true)
                             preferenceViewModel.mutableFormations.update { map }
                         }
                     }
@@ -287,11 +287,11 @@
                     // Same step rule as for choreographies: entry 0 is marked completed only when
                     // currentStep is 0 or more and the entry exists.
                     if (crewPreferenceViewModel.uiState.value.currentStep >= 0) {
-                        val formationsState = crewPreferenceViewModel.formationsState
-                        if (formationsState.value[0] != null) {
-                            val map = formationsState.value.toMutableMap()
-                            val dialogue = map[0]
-                            map[0] = dialogue?.copy(completed = true)
+                        val formations = crewPreferenceViewModel.formationsState.value
+                        val dialogue = formations[0]
+                        if (dialogue != null) {
+                            val map = formations.toMutableMap()
+                            map[0] = dialogue.copy(completed = true)
                             crewPreferenceViewModel.mutableFormations.update { map }
                         }
                     }
